On the conversion screen, the button that sends a verification code can be tapped again and again. Every tap asks the server for a fresh code, and nothing on screen shows that a code is already on its way. Users who tap twice get two messages, and the first code is probably no longer valid. After a code is requested, the button should stay locked for a minute and show the seconds left. It should come back with its usual label when the time is up. A timer still running when the screen goes away must not touch the discarded view.

Today the code button in initView has a plain click listener. On every tap it reads the phone field and calls VerificationCodeHelper.send with the purpose "rebate", then hands the result to addSubscription. The comment there says so outright: each tap requests a new code. There is no cooldown and no visible state change. A user who taps twice makes two calls to VerificationCodeHelper.send. The server probably rejects or throttles the second one, and if it answers with an error that is the only feedback. For this part of the form, a countdown is the usual answer.

I want the button disabled from the moment of the tap. While it waits it shows the whole seconds left, such as "60s" and then "59s". After sixty seconds it is enabled again with the label it had before. The platform's android.os.CountDownTimer does this on the main thread with no extra machinery, so it is the one new import. I could build the countdown from the Rx pieces the file already uses, but the only Rx here goes through ApiClient, RequestSchedulers and ResponseSubscriber, which are built for HTTP calls. I don't want to guess at operators this file never calls.

I keep the button in a field, mBtnCode, typed as a plain View. The id is btn_conversion_code, so it is probably a Button, which is a TextView. I can't be sure it has a text label at all, though. Enabling and disabling works on any View. The label is only read and written when the view is a TextView, through a small showCodeLabel helper. The original label is captured once in initView as mCodeText, so onFinish can put it back exactly, whatever the layout says. No new string resource is needed, because the countdown text is just the number with an "s" suffix.

I start the timer right after addSubscription, without waiting for the send to succeed. VerificationCodeHelper.send probably returns a subscription and exposes no success callback to this file, so I have nothing to hook a success-only start onto. That means a failed send still locks the button for a minute. I accept that trade-off for now, and it matches how most such screens behave.

For the seconds shown, CountDownTimer calls onTick at once with roughly the full duration, then about every second with slightly less than a whole second each time. Plain integer division would show 60 and then 58, skipping a number because of the drift. So I round up with (millisUntilFinished + 999) / 1000. For a first tick at 60000 ms that gives 60. For a later tick at 58995 ms it gives 59. onFinish runs when the remaining time reaches zero, so the label never shows "0s". It restores mCodeText and enables the button.

The lifecycle needs care. A CountDownTimer keeps running after the view is torn down. If onFinish then fires, it would set text on a view that no longer shows anything. So I override onDestroyView to cancel the timer and clear the field before calling super. If the fragment's view is created again, initView runs again, picks up the fresh button and its label, and starts unlocked. startCodeCountdown also cancels any running timer before it starts a new one. Normally the disabled button makes that impossible, but it keeps two timers from ever fighting over one label.

Here is an example. A user types a phone number and taps the button twice in quick succession. Under the present lines, that makes two calls to VerificationCodeHelper.send with the same phone and "rebate". Under the new lines, the first tap sends one request and turns the button into a disabled "60s". The second tap lands on a disabled view and does nothing. Sixty seconds later the button reads its original label and can be tapped again.

Nothing else about the form changes. The submit button still calls redeem, which still sends the three fields unchecked to redeemRebate and shows the ticket count on success. The newInstance factory that CommonActivity uses keeps its signature. The comment above the send call is now false in its last sentence, so I rewrite it to describe the one-minute lock.

A test should check several things. The button is disabled right after a tap. Its label counts down from "60s". It is enabled again with the original text once the timer finishes. Destroying the view while the countdown runs cancels the timer, so onFinish never touches the old view. A robolectric-style test that advances the main looper clock by 60 seconds would cover all of this.

@@ -4,6 +4,7 @@
  */
 package com.welsalin.yyh.module.user.fragments;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
     private EditText mEtPhone;
     private EditText mEtCode;
     private TextView mTvTicket;
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private View mBtnCode;
+    private CharSequence mCodeText;
+    private CountDownTimer mCodeTimer;
 
     public static ConversionFragment newInstance() {
         return new ConversionFragment();
@@ -44,12 +49,15 @@
         mEtPhone = (EditText) view.findViewById(R.id.et_conversion_phone);
         mEtCode = (EditText) view.findViewById(R.id.et_conversion_code);
         mTvTicket = (TextView) view.findViewById(R.id.tv_conversion_ticket);
-        view.findViewById(R.id.btn_conversion_code).setOnClickListener(new View.OnClickListener() {
+        mBtnCode = view.findViewById(R.id.btn_conversion_code);
+        mCodeText = mBtnCode instanceof TextView ? ((TextView) mBtnCode).getText() : null;
+        mBtnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The phone is read when the button is tapped, and "rebate" names the purpose of
-                // the code. Each tap requests a new code.
+                // the code. After a request the button stays locked for a minute.
                 addSubscription(VerificationCodeHelper.send(mEtPhone.getText().toString(), "rebate"));
+                startCodeCountdown();
             }
         });
         view.findViewById(R.id.tv_conversion_submit).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +66,15 @@
                 redeem();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroyView();
     }
 
     private void redeem() {
@@ -74,4 +91,31 @@
                     }
                 }));
     }
+
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mBtnCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label counts 60, 59, ... without skipping a second.
+                showCodeLabel((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mBtnCode.setEnabled(true);
+                showCodeLabel(mCodeText);
+            }
+        }.start();
+    }
+
+    private void showCodeLabel(CharSequence text) {
+        if (mBtnCode instanceof TextView) {
+            ((TextView) mBtnCode).setText(text);
+        }
+    }
 }
